The tips screen can only be moved to the earliest unseen tip, so a user who is partway through the list is always sent back. Add a public skipToNextUnseen() that moves the saved page to the next unseen tip after the current one, continuing from the start of the list when none remain ahead. With nothing unseen, the page stays put.

The search in findFirstUnseen always begins at index 0 and stops at the first tip that isShown rejects. That result is what gets saved as the current page when it is zero or higher. The page the user is on plays no part, so somebody who jumped ahead and left an early tip unseen can only be taken back to it, never on to the next unread one.

I want the search to accept a starting index, with findFirstUnseen asking for index 0. Visiting start + i modulo the list size keeps a single loop that looks at each tip once, and from 0 it visits the same indexes in the same order as today, so hasUnseen and the existing skip give the same answers. A second loop inside the new method would repeat the isShown test and need its own wrapping. Changing what skipToFirstUnseen does is no option either, since TipsAndTricksActivity already calls it and should keep landing on the earliest unseen tip.

Take five tips with only indexes 1 and 4 unseen. On page 2, the present search yields 1. The new method starts at 3, finds 3 seen and saves 4. Called again from page 4, it starts at 5, which wraps to 0, finds that seen, and saves 1. Starting one past the last page is therefore safe without a special case, and an empty list never reaches the modulo because the loop body does not run.

The current page is checked last, so if it is the only unseen tip the saved page stays where it is. If everything is seen the search gives -1 and nothing is saved, matching the existing skip. The method marks no tip as shown; that remains the caller's job. Tests should pin down the forward move, the wrap from the last page, the case where only the current tip is unseen, the all-seen case, and that skipToFirstUnseen still picks the lowest unseen index from a later page.

@@ -176,11 +176,20 @@
     }
 
     private int findFirstUnseen() {
+        return findUnseenFrom(0);
+    }
+
+    /**
+     * Checks every tip once, beginning at start and wrapping past the end of the list; returns -1
+     * when every tip is seen.
+     */
+    private int findUnseenFrom(int start) {
         int firstBookmark = -1;
         for (int i = 0; i < tips.size(); i++) {
-            TipEntry entry = (TipEntry)tips.get(i);
+            int index = (start + i) % tips.size();
+            TipEntry entry = (TipEntry)tips.get(index);
             if (!isShown(entry)) {
-                firstBookmark = i;
+                firstBookmark = index;
                 break;
             }
         }
@@ -201,6 +210,16 @@
             setCurrentPage(firstUnseen);
     }
 
+    /**
+     * Moves the saved page to the next unseen tip after the current page, wrapping to the start of
+     * the list. The page is left unchanged when no other tip is unseen.
+     */
+    public void skipToNextUnseen() {
+        int nextUnseen = findUnseenFrom(getCurrentPage() + 1);
+        if (nextUnseen >= 0)
+            setCurrentPage(nextUnseen);
+    }
+
     public void markAllShown() {
         for (int i = 0; i < tips.size(); i++) {
             markShown(i);
